The photo viewer is built around a swipeable pager, but it can only ever show one image: onCreate reads the single "url" and "filename" extras and nothing else. A screen that wants to show several attachments has to open the viewer once per image, and the user cannot swipe between them. The viewer should also accept a list of image URLs ("urls"), matching file names ("filenames") and the index to open at ("position"), and show them all in the pager. Existing callers that pass only "url" and "filename" must keep getting exactly today's behaviour.

Today onCreate makes exactly one FileMetaImpl from getString("url") and getString("filename"). It wraps that entry in Collections.singletonList, passes it to the adapter's setItems, attaches the adapter to the pager and selects item 0. When getInstance yields null, onCreate returns false and the adapter is never attached. So the pager, which is the most album-like part of the class, always holds a single page.

The rest of the class is already written for more than one page. copyLink and download both ask the adapter for the item at viewPager.getCurrentItem() rather than keeping a reference to "the" file. The overlay toggling in animateOverlay works on the shared layoutOverlay, whichever page is showing. That makes the gap narrow: only the way entries are gathered and the starting page is chosen are tied to one image.

I want the activity to accept an ArrayList of URL strings under "urls", an optional parallel ArrayList of names under "filenames", and an int "position" for the page to open at. Callers must use these keys, so I state them as private constants next to ANIMATION_DURATION and document them there. The single-image keys "url" and "filename" stay exactly as they are. The activity tests open the screen with an intent that carries a server URL for one image. That path has to behave the same, including the false return when no metadata can be made.

The reading of the intent moves into a helper, readItems. It fills a list the caller owns and returns the page to open at. I prefer this to a helper that returns the list and takes the position from a field. The position only matters for the one setCurrentItem call, and keeping it local avoids another piece of mutable state next to menuVisible. When "urls" is missing or empty, the helper does precisely what onCreate does now: one getInstance call with the same two getString lookups. It adds the entry only if it is non-null and returns 0.

The list extras are read through getIntent().getStringArrayListExtra and getIntExtra rather than through getString. getString only knows single strings, and the platform's Intent API is the plain way to read a string list. That needs an import of android.content.Intent, plus ArrayList and List from java.util.

Names pair with URLs by index. If "filenames" is absent or shorter than "urls", the missing names are passed as null. That is probably no different from today, where getString("filename") likely yields null when the extra is missing. So getInstance sees the same kind of input it already handles for the single image.

The interesting edge case is an entry for which getInstance returns null. Today such an input ends the screen's setup. For a list, I think it is better to skip the broken entry and show the rest, and to end up with no adapter only when nothing at all is usable. Skipping shifts indices, so the requested position cannot be used directly. Instead I count the usable entries whose original index is below the requested one. If the requested entry is usable, that count is exactly its index in the final list. If it was skipped, the count lands on the next usable entry after it, which is the closest sensible substitute.

The count still needs a clamp. A requested position past the end yields a count equal to the list size, which is one past the last page. So the result is limited to size minus one, and to no less than zero for an empty list. A negative position needs no special case: no index is below it, so the count stays 0.

For the setItems call I keep the adapter's signature untouched. I hand it Collections.unmodifiableList(items), with items declared as a list of FileMetaImpl. The element type of setItems' parameter is not something I want to guess. unmodifiableList infers its type from the target, as singletonList already does today. So it fits whether setItems takes FileMeta, FileMetaImpl or a bounded wildcard, and the adapter keeps receiving a list it cannot alter, as before. The Collections import therefore stays.

Example one uses the existing call shape: only "url" set to a server address for cat.png, plus perhaps "filename". Under the present lines, fileMeta is built, the pager gets a one-item list, item 0 is selected and onCreate returns true. Under the new lines "urls" is null, so the fallback branch builds the same FileMetaImpl from the same two getString calls and returns 0. The list passed on has one element, item 0 is selected and true is returned. If getInstance yields null, items stays empty and false comes back just as now.

Example two is an intent with urls ["a", "b", "c"], no filenames and position 2. Under the present lines the lists are ignored and only "url" is consulted. With no "url", the screen probably ends up returning false, or it shows whatever single image "url" names. Under the new lines, all three entries are made and two are below index 2, so the pager shows three pages and opens on "c". If "b" cannot be turned into metadata, items become ["a", "c"]. Only "a" counts below index 2, so the position is 1, still "c". With position 5 and all three usable, the count is 3 and the clamp brings it to 2.

Nothing in copyLink or download needs to change, because both already resolve the current page. The comment in copyLink, about getItem returning null for an empty adapter, stays true. The class header comment does change: it says onCreate builds a single entry from "url" and "filename", which stops being the whole story. It should describe both the list extras with the opening position and the single-image fallback. The comment inside onCreate about returning false without metadata also needs rewording, since it now means "without any usable metadata".

A test should pin down several things. First, the existing single-url intent still yields one page and a true result. Second, a three-url intent yields three pages with the requested page current. Third, an out-of-range position opens the last page. Fourth, an empty "urls" list falls back to "url". Finally, the copy-link action on a non-first page should copy that page's URL, which shows the current-item lookup works with real pages behind it.

@@ -1,8 +1,10 @@
 /*
- * Shows one remote image full-screen in a swipeable pager and lets the user close the screen, copy
- * the image URL or open a download screen. onCreate builds a single file entry from the "url" and
- * "filename" strings and hands it to PhotoAlbumPagerAdapter. The copy-link and download actions
- * both read the entry under the pager's current position. Tapping on or beside the photo fades the
+ * Shows one or more remote images full-screen in a swipeable pager and lets the user close the
+ * screen, copy the image URL or open a download screen. onCreate builds the file entries from the
+ * "urls" and "filenames" string lists, opening at "position", or, when no list is given, a single
+ * entry from the "url" and "filename" strings, and hands them to PhotoAlbumPagerAdapter. The
+ * copy-link and download actions both read the entry under the pager's current position. Tapping
+ * on or beside the photo fades the
  * button overlay in or out; menuVisible holds the shared shown/hidden state.
  */
 package com.dordavel.channel.plugin.android.activity.photo_album;
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,7 +31,9 @@
 import com.dordavel.channel.plugin.android.view.external.photoview.PhotoViewAttacher;
 import com.dordavel.channel.plugin.android.view.layout.PhotoViewPager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PhotoAlbumActivity extends BaseActivity2 implements View.OnClickListener, PhotoViewAttacher.OnPhotoTapListener {
     private ImageButton closeButton;
@@ -42,6 +47,20 @@
      */
     private boolean menuVisible = true;
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Intent extra with the URLs of all images in the album, in display order. When it is absent
+     * or empty the single "url" extra is shown instead.
+     */
+    private static final String EXTRA_URLS = "urls";
+    /**
+     * Intent extra with the file names matching EXTRA_URLS by index. It may be shorter or absent;
+     * missing names are passed on as null.
+     */
+    private static final String EXTRA_FILENAMES = "filenames";
+    /**
+     * Intent extra with the index in EXTRA_URLS of the image to open at. Defaults to 0.
+     */
+    private static final String EXTRA_POSITION = "position";
 
     @Override
     @Initializer
@@ -59,19 +78,57 @@
         copyLinkButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // getInstance may yield null, which is checked below before the pager is set up.
-        FileMetaImpl fileMeta = FileMetaImpl.getInstance(getString("url"), getString("filename"));
+        List<FileMetaImpl> items = new ArrayList<>();
+        int startPosition = readItems(items);
         adapter = new PhotoAlbumPagerAdapter(this, this);
-        // Without metadata the adapter is never attached to the pager, and onCreate returns false
-        // instead of true.
-        if(fileMeta != null) {
-            adapter.setItems(Collections.singletonList(fileMeta));
+        // Without any usable metadata the adapter is never attached to the pager, and onCreate
+        // returns false instead of true.
+        if(!items.isEmpty()) {
+            adapter.setItems(Collections.unmodifiableList(items));
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(startPosition);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Fills items from the intent and returns the pager position to open at. The "urls" and
+     * "filenames" lists are used when "urls" holds at least one entry; otherwise the single "url"
+     * and "filename" extras are read and position 0 is returned. Entries for which getInstance
+     * yields null are skipped, and the returned position follows the requested image past such
+     * gaps: a skipped image is replaced by the next usable one, and an index past the end opens
+     * the last image.
+     */
+    private int readItems(List<FileMetaImpl> items) {
+        Intent intent = getIntent();
+        ArrayList<String> urls = intent == null ? null : intent.getStringArrayListExtra(EXTRA_URLS);
+        if(urls == null || urls.isEmpty()) {
+            FileMetaImpl fileMeta = FileMetaImpl.getInstance(getString("url"), getString("filename"));
+            if(fileMeta != null) {
+                items.add(fileMeta);
+            }
+            return 0;
+        }
+
+        ArrayList<String> filenames = intent.getStringArrayListExtra(EXTRA_FILENAMES);
+        int requested = intent.getIntExtra(EXTRA_POSITION, 0);
+        // Counts the usable entries before the requested one, which is the requested image's index
+        // in items, or the index of the next usable image when the requested one is skipped.
+        int startPosition = 0;
+        for(int i = 0; i < urls.size(); i++) {
+            String filename = filenames != null && i < filenames.size() ? filenames.get(i) : null;
+            FileMetaImpl fileMeta = FileMetaImpl.getInstance(urls.get(i), filename);
+            if(fileMeta == null) {
+                continue;
+            }
+            if(i < requested) {
+                startPosition++;
+            }
+            items.add(fileMeta);
+        }
+        return Math.max(0, Math.min(startPosition, items.size() - 1));
     }
 
     @Override
